Opening the overlay always fires the ad-click callback on a fresh start, whatever the launching intent says. The open callback can already be turned off with an intent extra. Launchers that have already reported the click need the same opt-out for the click, so it is not counted twice.

On a fresh start (savedInstanceState is null), onCreate calls overlayInfo.b.onAdClicked() whenever b is non-null. It then calls overlayInfo.c.zzcc() only if there is an intent, c is non-null and the "shouldCallOnOverlayOpened" extra is not false. So the open callback has an opt-out and the click callback does not. A launcher that has already reported the click itself has no way to stop the overlay from reporting it again.

I want the click to follow the same pattern as the open callback: a boolean extra, "shouldCallOnAdClicked", that defaults to true when it is missing. Putting the key in the intent matches how the existing extra works, and callers that set nothing keep today's behaviour. I am not moving the decision into the overlay data, because that is shared parcel state that this class only reads. I am also not adding a general helper for reading extras. The two checks treat a missing intent differently: the click still fires with no intent, as it does today, but the open callback is skipped. A shared helper would have to hide that difference. Instead I read getIntent() once into a local inside the fresh-start block and use it in both conditions. The header comment, which says the callbacks are sent on a fresh start, has to mention the opt-out too.

Edge cases: with a null intent the click still fires and the open callback is still skipped, so nothing changes there. A recreation from saved state still sends neither callback. The new extra does not touch launch or finish handling. A test should cover three cases on a fresh start with b set. An intent carrying shouldCallOnAdClicked=false must not produce onAdClicked. An intent without the extra must still produce it. A null intent must still produce it.

Example: an intent with shouldCallOnAdClicked=false and shouldCallOnOverlayOpened missing, with b and c set. Today that gives onAdClicked and zzcc. After the change it gives only zzcc. An intent with no extras gives both calls, before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad overlay from inside a host activity. onCreate checks the overlay data, sends the
- * click and open callbacks on a fresh start, then passes control to AdOverlayUtil.launch and
- * finishes the activity if that returns false. The hasResumed flag is saved across recreation, so
+ * click and open callbacks on a fresh start (the launching intent can turn either one off with a
+ * false "shouldCallOnAdClicked" or "shouldCallOnOverlayOpened" extra), then passes control to
+ * AdOverlayUtil.launch and finishes the activity if that returns false. The hasResumed flag is
+ * saved across recreation, so
  * a second resume, or a recreation after one, finishes the activity instead of showing it again.
  * Pause, stop and destroy each call destroyOverlay once the activity is finishing, and cleanedUp
  * keeps that notification to one call.
@@ -65,12 +67,16 @@
             // Runs only on a fresh start, so a recreation from saved state does not repeat the
             // click and open callbacks.
             if (savedInstanceState == null) {
-                if (this.overlayInfo.b != null) {
+                Intent intent = this.activity.getIntent();
+                // Skipped only when the extra is explicitly false or b is null; a missing intent
+                // or a missing extra still sends the click, so launchers that already reported
+                // it can opt out.
+                if (this.overlayInfo.b != null && (intent == null || intent.getBooleanExtra("shouldCallOnAdClicked", true))) {
                     this.overlayInfo.b.onAdClicked();
                 }
                 // Skipped when there is no intent, when the extra is explicitly false, or when c
                 // is null; a missing extra counts as true.
-                if (!(this.activity.getIntent() == null || !this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) || this.overlayInfo.c == null)) {
+                if (!(intent == null || !intent.getBooleanExtra("shouldCallOnOverlayOpened", true) || this.overlayInfo.c == null)) {
                     this.overlayInfo.c.zzcc();
                 }
             }
